In the finished-order list every row always shows its ten description lines, so the list is long and hard to scan. The row layout already carries an arrow, and the listener interface already declares an expand callback, but neither is wired up. The arrow does nothing and the callback is never fired. Rows should start compact. Tapping the arrow should open or close that row's detail area, and the arrow should turn to show the state. A recycled row must show the state of the order it now displays. The listener should be told when a row is toggled. Tapping the title must still open the order details.

Today `onBindView` looks up the arrow image as a local called `view` and never touches it again. It sets listeners on `rl_title` and `ll_record_info`, and both call `onCLickDetail(bean)`. Nothing ever changes the visibility of `ll_record_info`, so the detail area looks however the row layout leaves it. That is probably visible, because the ten description TextViews are filled on every bind. `RecordListener` also declares `onClickExpand(int position)`, and the adapter never calls it. The history fragment implements both methods and registers itself through `setRecordListener(this)`, so the expand half of the contract exists on both sides and is simply never triggered.

The missing piece is per-row open or closed state and something that toggles it. I want that state to live in the adapter and not in the holder. Holders are recycled, so whatever a holder remembers belongs to the last bean it showed, not the current one. Keying the state by position is the obvious alternative, since `onClickExpand` already takes a position. But positions shift whenever the fragment inserts or reloads orders, and an open flag would then jump to a different order. Keying by the bean itself follows the order.

For the key I will use a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. I cannot be sure whether `OrderInfoBean` overrides `equals`. If it did, two distinct orders that compare equal would share one flag, and a plain `HashSet` would quietly depend on however that method is written. Comparing by identity means exactly the bean object bound to the row. A side effect is that a reload producing fresh bean objects starts with every row closed, which I think is the right default after a refresh.

Because identity keys hold references, stale beans from an old list would stay in the set until the adapter dies. So I add a public method that clears the set, documented to be called before the list is reloaded. It does not itself notify the adapter. Visible rows only pick up the change when they are rebound, which the caller's usual notify after a reload does. I also add a small read-only query that tells whether a bean is open. The fragment can use it in `onClickExpand`, for example to scroll an opened row into view.

On bind, the row applies the stored state through one private helper. The helper sets `ll_record_info` to `View.VISIBLE` or `View.GONE` and sets the arrow's rotation to `180f` when open or `0f` when closed. Every bind sets both values explicitly. That matters for recycling: a holder that showed an open order and is rebound to a closed one gets `GONE` and rotation `0`, not leftovers. The same helper runs from the click handler, so bind and click cannot drift apart.

The click handler toggles membership of `bean` in the set and applies the new state directly to the captured views. Then, if a listener is set, it calls `onClickExpand` with the position the row was bound at. I update the views in place rather than asking the adapter to refresh the item. That avoids relying on refresh methods that `BaseRVAdapter` probably inherits but I would rather not lean on, and it keeps the toggle free of a rebind flash. The captured views and the position must be final for the anonymous class. So `ll_record_info` becomes final, and the arrow local becomes a final named `iv_arrow`. The old name `view` is also shadowed by every `onClick(View view)` parameter in the file, which makes it easy to misread.

The position handed to `onClickExpand` is the bind-time position copied into `itemPosition`. If items move without a rebind it can be stale. That is the same trade-off the bean capture makes for the detail callback, and the interface only offers an int. I document that the adapter has already changed the row when the callback fires. The fragment's existing `onClickExpand` still has to be checked so it does not toggle anything itself. Until now it was never called, so whatever it does will start running.

Tapping the title still fires `onCLickDetail(bean)`, and the detail area keeps its own listener too. While a row is closed, the detail area is gone and cannot be tapped. The title remains the way into the details, and that satisfies the requirement that details stay reachable. The arrow works without any listener registered, so the `mRecordListener` field comment has to change. It says each click handler checks it for null and that clicks do nothing until it is set, and that is no longer true of the arrow. The class header also has to mention the arrow and the per-order state.

Take an example with a fresh adapter and a row at position 4 holding bean A. Under the present lines, binding leaves `ll_record_info` as the layout has it, and tapping the arrow does nothing. Under the new lines, the first bind shows the detail area `GONE` and the arrow at rotation `0`. One tap adds A to the set, makes the area `VISIBLE`, turns the arrow to `180`, and calls `onClickExpand(4)` on the fragment. A second tap removes A, hides the area, turns the arrow back to `0`, and calls `onClickExpand(4)` again.

A second example covers recycling. Suppose bean A at position 0 is open, and the user scrolls until that holder is rebound to bean B at position 12, which was never opened. The bind finds B absent from the set, so the area is `GONE` and the arrow is at `0`. Tapping B's arrow opens B only. When A scrolls back into a different holder, that holder finds A in the set and shows it open.

The formatting of the ten description lines does not change. The bind still parses `build_time` and `liqui_time` and still fills every TextView, even for closed rows. Skipping that work while closed would make opening a row depend on a rebind, and the rows would then need an adapter refresh on toggle, which is the thing I chose to avoid. The cost of filling hidden text views is small next to that. The voucher icon, profit colour, trade type and refund type are set exactly as before.

A test should pin down several things. A newly bound row shows the detail area `GONE` with the arrow at rotation `0`. One arrow tap gives `VISIBLE` and `180`, and calls `onClickExpand` once with the bound position. A second tap restores both values. With no listener set, the toggle still works and nothing throws. Rebinding a holder from an open bean to a closed one resets both views. The clearing method empties the state, so the next bind of a previously open bean shows it closed. Two beans that would compare equal by `equals` toggle independently.

I also want a test that a title tap still delivers `onCLickDetail` with the bound bean and does not toggle the row. Tapping the title and opening the row are separate actions, and mixing them would break the detail navigation the fragment already relies on.

@@ -5,6 +5,10 @@
  * read from the shared mList by position. The title row and the detail area both pass the bound
  * bean to an optional RecordListener, which is set through setRecordListener. One SimpleDateFormat
  * instance serves every bind.
+ *
+ * The detail area of each row starts closed. Tapping the arrow opens or closes it, turns the arrow
+ * to match and reports the row's position through onClickExpand. The open state is kept per bean
+ * object, so recycled rows always show the state of the order they are bound to.
  */
 package com.yx.zhulongdinggou.adapters;
 
@@ -24,16 +28,26 @@
 import com.zc.mychart.utils.FormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderRecordRVAdapter extends BaseRVAdapter<OrderInfoBean> {
     /**
-     * Optional listener; each click handler checks it for null, so clicks do nothing until
-     * setRecordListener has been called.
+     * Optional listener; each click handler checks it for null, so detail taps do nothing until
+     * setRecordListener has been called. The arrow still opens and closes rows without it.
      */
     private RecordListener mRecordListener;
+    /**
+     * Beans whose detail area is currently open. Keys are compared by identity, so two orders that
+     * happen to be equal still open separately, and a reload that brings new bean objects starts
+     * with every row closed.
+     */
+    private final Set<OrderInfoBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean, Boolean>());
     /**
      * Turns epoch-millisecond timestamps into month-day and 24-hour time with no year; it is built
      * once and reused for every row instead of per bind.
@@ -56,9 +70,9 @@
         ImageView iv_goods_img = (ImageView) holder.get(R.id.iv_goods_img);
         TextView tv_pro_name = (TextView) holder.get(R.id.tv_pro_name);
         TextView tv_pro_number = (TextView) holder.get(R.id.tv_pro_number);
-        ImageView view = (ImageView) holder.get(R.id.iv_arrow);
+        final ImageView iv_arrow = (ImageView) holder.get(R.id.iv_arrow);
         TextView tv_trade_type = (TextView) holder.get(R.id.tv_trade_type);
-        LinearLayout ll_record_info = (LinearLayout) holder.get(R.id.ll_record_info);
+        final LinearLayout ll_record_info = (LinearLayout) holder.get(R.id.ll_record_info);
         ImageView iv_money_type = (ImageView) holder.get(R.id.iv_money_type);
         TextView tv_profit_loss_text = (TextView) holder.get(R.id.tv_profit_loss_text);
         // 描述1-10
@@ -96,6 +110,26 @@
             public void onClick(View view) {
                 if(mRecordListener!=null){
                     mRecordListener.onCLickDetail(bean);
+                }
+            }
+        });
+
+        // The detail area starts closed; the arrow opens and closes it and remembers the choice per
+        // bean, so a recycled holder always shows the state of the bean it is bound to now.
+        applyExpandState(iv_arrow, ll_record_info, mExpandedBeans.contains(bean));
+        final int itemPosition = position;
+        iv_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !mExpandedBeans.contains(bean);
+                if(expanded){
+                    mExpandedBeans.add(bean);
+                }else{
+                    mExpandedBeans.remove(bean);
+                }
+                applyExpandState(iv_arrow, ll_record_info, expanded);
+                if(mRecordListener!=null){
+                    mRecordListener.onClickExpand(itemPosition);
                 }
             }
         });
@@ -195,7 +229,21 @@
     }
 
 
+    /**
+     * Shows or hides the detail area of one row and turns the arrow to match: as drawn while
+     * closed, turned half a turn while open.
+     */
+    private void applyExpandState(ImageView arrow, View detail, boolean expanded){
+        detail.setVisibility(expanded?View.VISIBLE:View.GONE);
+        arrow.setRotation(expanded?180f:0f);
+    }
+
+
     public interface RecordListener{
+        /**
+         * Called after the arrow of the row bound at position has opened or closed its detail
+         * area. The adapter has already updated the row, so the listener need not.
+         */
         void onClickExpand(int position);
         void onCLickDetail(OrderInfoBean bean);
     }
@@ -205,4 +253,20 @@
         mRecordListener=recordListener;
     }
 
+    /**
+     * Tells whether the detail area of the given bean is currently open.
+     */
+    public boolean isExpanded(OrderInfoBean bean){
+        return mExpandedBeans.contains(bean);
+    }
+
+    /**
+     * Closes every detail area and forgets the beans that were open. Call it before the list is
+     * reloaded and the adapter notified, so beans from the old list are not kept; rows already on
+     * screen show the change when they are bound again.
+     */
+    public void collapseAll(){
+        mExpandedBeans.clear();
+    }
+
 }
